Picking a contact whose number is stored with a country code or separators, such as "+86 138 1234 5678", fills the phone field with a number that then fails the format check on submit. Contact numbers should be reduced to the plain 11-digit mobile form when picked, or rejected straight away.

When the contact picker returns, onFetchedContractPhones only rejects an empty number. Any other string is logged and written into mEditPhone as it is. The TextWatcher then reformats it, but on submit isValidMobile takes the extracted digits and matches them against "^1\d{10}$". A contact stored as "+86 138 1234 5678" gives the digits "8613812345678", which are 13 long and start with 8, so the user gets "手机号码格式不正确" for a perfectly good mobile number. They have to delete the prefix by hand. Country codes are the normal way numbers sit in an address book, so the picker is close to useless for many users.

The file already has a helper meant for this, addToList. It keeps the last 11 characters and validates them, but it trims the raw string rather than the digits. For "+86 138 1234 5678" (17 characters) the last 11 characters are "8 1234 5678", which fail validation, so the helper is wrong for any number with separators. I would rather fix it to extract the digits first and then trim them to the last 11, and use it in onFetchedContractPhones, than write a second normalisation path. The helper returns the list it was given, so the caller can test for emptiness and read the first element.

With this, "+86 138 1234 5678" becomes "13812345678", which goes into the field and is formatted by the TextWatcher as any typed number is. "+8613812345678" gives the same result as before. A number that is still invalid after trimming, such as "010-12345678" (digits "01012345678"), does not reach the field. The user instead sees the existing toast "没找到…的号码或格式错误", whose wording already covers a wrong format. The tracking call stays where it is and still receives the raw picked number, so the logged data does not change.

A test should check that "+86 138-1234-5678" and "008613812345678" both fill the field with 13812345678. It should also check that "010-12345678" and "12345" show the toast and leave the field as it was.

@@ -89,15 +89,16 @@
     ActivityResultLauncher<Void> pickContacLauncher;
 
     /**
-     * Keeps only the last 11 characters before validating, so "+8613812345678" (14 chars) becomes
-     * "13812345678" and is added; anything failing isValidMobile is dropped silently.
+     * Extracts the digits and keeps only the last 11 before validating, so "+86 138-1234-5678"
+     * becomes "13812345678" and is added; anything failing isValidMobile is dropped silently.
      */
     private ArrayList<String> addToList(ArrayList<String> arrayList, String str) {
-        if (str.length() > 11) {
-            str = str.substring(str.length() - 11, str.length());
-        }
-        if (isValidMobile(str)) {
-            arrayList.add(str);
+        String digits = PhoneNumberUtils.extractDigits(str);
+        if (digits.length() > 11) {
+            digits = digits.substring(digits.length() - 11);
+        }
+        if (isValidMobile(digits)) {
+            arrayList.add(digits);
         }
         return arrayList;
     }
@@ -308,8 +309,9 @@
 
     /**
      * str is the contact name and str2 its number. An empty number gives a toast naming the
-     * contact. Otherwise the number is logged and put in the field, where the TextWatcher formats
-     * it; nothing is submitted.
+     * contact. Otherwise the number is logged and reduced to its last 11 digits; if that is not a
+     * valid mobile number the same toast is shown, else it is put in the field, where the
+     * TextWatcher formats it; nothing is submitted.
      */
     private void onFetchedContractPhones(String str, String str2) {
         if (UiUtils.isActivityAlive(this)) {
@@ -318,7 +320,12 @@
                 return;
             }
             reportContactPhone(str2);
-            this.mEditPhone.setText(str2);
+            ArrayList<String> phones = addToList(new ArrayList<String>(), str2);
+            if (phones.isEmpty()) {
+                ToastHelper2.showToast(0, "没找到" + str + "的号码或格式错误", false);
+                return;
+            }
+            this.mEditPhone.setText(phones.get(0));
         }
     }
 
